PlayerControlsLambda treats every type code it does not know as a request for the shuffle button. A caller that passes a wrong code, say 8 or -1, gets a working shuffle control in the player where something else was meant, and nothing reports the mistake. Creating the lambda with a code that stands for no button should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Codes 0 to 7 must keep composing the same buttons as today, with 7 still giving shuffle. The comments should describe the new behaviour.

The type code decides which button helper runs when Compose calls the lambda back. Codes 0 to 6 have their own cases in invoke, but shuffle has none: it sits under default. The comment above the switch says so openly, stating that code 7 and any other value give ShuffleButtonKt. So the shuffle button does two jobs, being both a real choice and the answer to every code that means nothing. The constructor stores whatever int it is given, so nothing earlier catches a bad code either.

That matters because the wrong result looks healthy. If someone adds a control, gives it code 8 and forgets the matching case, the player screen shows a shuffle button that reacts to taps. There is no exception, only a control that does not belong there. An off-by-one such as -1 for the first button ends the same way. I want the code to be either one of the eight known buttons or an error.

The simplest repair would be to give shuffle its own case and let default throw. That is correct but late: invoke runs when Compose calls back, and by then the stack probably shows runtime frames and not the code that chose the number. The type field is final and is set only in the constructor, so a check there covers every instance for its whole life and fails while the caller is still on the stack. I put the check in the constructor, before anything is assigned, and throw IllegalArgumentException because the fault is in an argument.

I still give shuffle an explicit case 7 and turn default into a throw of IllegalStateException. With the constructor check in place that branch should not be reachable, but it guards against one likely slip: raising the upper bound for a new button without adding its case. Without it, that slip would bring back exactly the silent shuffle I am removing. The bounds become two private constants, FIRST_TYPE and LAST_TYPE, with a comment that ties them to the cases in invoke. An enum would express the set better, but type is a public int field and a constructor parameter, so changing its Java type would break whoever uses it.

Some values make the difference concrete. With type 7, the present lines fall to default and return the result of ShuffleButtonKt.a with the player, the content, the flags, the composer and the int; the new lines reach case 7 and make the same call with the same arguments. With type 8, the present lines build the object and later compose shuffle; the new lines throw from the constructor with the message "Unknown player control type 8, expected 0 to 7". With -1, the lower bound fails and the message carries -1 in the same way. Type 0 passes both comparisons, since they are strict, and goes on to the mute case as before.

The one risk is a caller that relies on the loose default and asks for shuffle with some number other than 7. The comment gives 7 as the code for shuffle, so I expect callers to use it, but the places that construct this class still have to be checked for that. Null handling is untouched: a null player or content is accepted as it is now, and a null second argument to invoke still throws on unboxing for every valid code. Three comments become incomplete or false and have to follow: the one at the top, the one on the field, and the one above the switch.

A test should pin down both edges of the range. Construction with 0 and with 7 succeeds, and construction with -1 and with 8 throws IllegalArgumentException whose message contains the rejected code. Checking that code 7 still reaches the shuffle helper is worth having as well, though it probably needs a Compose test environment, while the constructor checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Defers the composition of one media3 player button or control. It captures the Player, a content
  * lambda and changed flags. When Compose calls it back with a Composer and an int, the code
  * chooses which button helper receives them. Every helper gets the captured values unchanged and
- * in the same order, followed by the Composer and the unboxed int.
+ * in the same order, followed by the Composer and the unboxed int. A code that stands for no
+ * button is refused when the lambda is created, so a wrong code never composes some other button.
  */
 package unnamed;
 
@@ -21,13 +22,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PlayerControlsLambda implements Function2 {
-    // Selects which player button is composed.
+    // The button codes run from FIRST_TYPE to LAST_TYPE without a gap, and invoke has one case for
+    // each of them. A new button needs its own case there and a higher LAST_TYPE here.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 7;
+
+    // Selects which player button is composed. Always within FIRST_TYPE and LAST_TYPE.
     public final int type;
     public final Player player;
     public final Function3 content;
     public final int changedFlags;
 
+    // type picks the control: 0 mute, 1 next, 2 play or pause, 3 playback speed, 4 previous,
+    // 5 seek back, 6 seek forward, 7 shuffle. Any other code throws IllegalArgumentException here,
+    // while the caller that passed it is still on the stack.
     public PlayerControlsLambda(Player player, Function3 content, int changedFlags, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown player control type " + type
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
         this.player = player;
         this.content = content;
@@ -36,9 +50,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Codes 0 to 6 map, in order, to MuteButtonKt, NextButtonKt, PlayPauseButtonKt,
-        // PlaybackSpeedControlKt, PreviousButtonKt, SeekBackButtonKt and SeekForwardButtonKt. Code
-        // 7 and any other value give ShuffleButtonKt. For example, code 4 calls
+        // Codes 0 to 7 map, in order, to MuteButtonKt, NextButtonKt, PlayPauseButtonKt,
+        // PlaybackSpeedControlKt, PreviousButtonKt, SeekBackButtonKt, SeekForwardButtonKt and
+        // ShuffleButtonKt. The constructor refuses every other code. For example, code 4 calls
         // PreviousButtonKt.a(player, content, changedFlags, composer, n).
         switch (this.type) {
             case 0:
@@ -57,8 +71,11 @@
                 return SeekBackButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 6:
                 return SeekForwardButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            case 7:
+                return ShuffleButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return ShuffleButtonKt.a(this.player, this.content, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+                // Reached only if LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No button for player control type " + this.type);
         }
     }
 }
